Choosing a workspace replaces the default immediately and saves it, but nothing keeps track of which workspace was the default before. Someone who taps the wrong entry has to remember the old one and find it in the list again.

Let the settings screen see which workspace the latest switch replaced, and let it go back to that workspace in one step. Offer this only while that workspace is still in the list and is not already the default. Going back is single-level and cannot itself be reversed. Once a newer choice is made, earlier choices must no longer be saved when the cached list changes.

Today `setDefaultWorkspace` takes the chosen `WorkspaceLite`, subscribes to `allWorkspaceCache`, and on each emission flags the list, publishes it to `_workspacesLite` and calls `saveDefaultWorkspace.execute`. At no point does it look at which workspace was flagged before. Once the new list is published, the old default is one unflagged entry among the others, so the screen has nothing from which it could offer a way back.

The information does exist at the moment of the call. `_workspacesLite.value` still holds the list the user is looking at, and the entry with `isDefault` set is the one about to be replaced. I therefore read it at the start of `setDefaultWorkspace`, before the cache is read again. Reading it inside `onNext` would be worse, because that callback runs on every cache emission, and from the second emission onwards the published default is already the new choice.

I remember only the id, in `previousWorkspaceId`, and not the `WorkspaceLite` object. The object held at that moment has `isDefault` set to true and belongs to a list that is about to be superseded. If I look the id up in each newly published list, the entry offered for undo is current and unflagged, like an entry the user would tap by hand. It also means that a workspace which has left the cache is no longer offered.

That lookup belongs wherever a list is published, and there are two such places: the callback for a chosen workspace and the callback for the zipped flow that builds the first list. Both go through `publishWorkspaces`, which sets `_workspacesLite` and then `_previousWorkspace`. The second value is the entry whose id matches and which is not the default, or null. The screen can observe `previousWorkspace` to decide whether to show the action, and it has the whole entry at hand for a label.

Take a published list with ids a and b where a is the default. Under the present lines, choosing b publishes a=false and b=true, saves b, and keeps no trace of a. Under the new lines the published flags and the saved workspace are the same, but `previousWorkspaceId` is a and `previousWorkspace` holds the entry for a. Calling `undoSwitch` then publishes a=true and b=false, saves a, and leaves `previousWorkspace` null.

The null at the end is deliberate. If `undoSwitch` simply called `setDefaultWorkspace`, that function would see b as the current default and remember it, so undo would flip between two workspaces for ever. I split the subscription part into a private `switchTo`, so that the public function records the previous id and the undo function clears it. Both then flag, publish and save in exactly the same way.

Choosing the workspace that is already the default needs care. After a switch from a to b, a second tap on b should not make b its own predecessor, nor should it throw away a. `setDefaultWorkspace` therefore leaves the remembered id alone when the current default has the same id as the chosen workspace. If no entry is flagged at all, the current id is null, it differs from the chosen id, and the remembered id becomes null, which is right because there is nothing to return to.

There is also a gap between a choice and the next published list. Suppose the user has switched from a to b and then chooses c. Until the cache emits, `previousWorkspace` would still offer a, although the right answer is now b. `rememberPreviousWorkspace` therefore sets `_previousWorkspace` to null straight away, and the following publication fills it with b. A quick double tap on undo is covered by the same step, because the second call finds null and returns.

The subscriptions are the less obvious part. Each call to `setDefaultWorkspace` creates one and hands it to `addDisposable`, and nothing in the function ends the earlier ones. If the cache flow stays open, which is probably the case, a later emission runs the callback for b and saves b again, even after the user has gone back to a. The callback for a would probably run afterwards and win, but an undone choice should not be written to storage at all. `switchTo` therefore disposes the subscription of the previous switch before it starts its own.

I considered disposing only inside `undoSwitch`. That misses the case where b has been chosen twice, since only the most recent of the two subscriptions would be known. Disposing on every switch covers it and leaves one rule to remember: only the latest choice follows the cache. One consequence is that a choice replaced before the cache has emitted is never saved. I accept that, since the user has already moved on, and undo then leads back to the default that was really in place.

`SwitchWorkSpaceFragment` calls `viewModel.setDefaultWorkspace(workspace)`, and that signature stays as it is, as does the constructor that the generated factory uses. Showing an undo action in the fragment is separate work. One thing to check there is that the list adapter does not set `isDefault` on the tapped entry before it calls the view model, because the previous default is read from those same objects.

Tests should use a cache flow that can emit on demand. They should pin the case of a and b described above, a second tap on b keeping a on offer, and a second undo doing nothing. One more should remove a from the next emission and expect `previousWorkspace` to be null. The most valuable test undoes a switch, emits the cache again, and checks that `saveDefaultWorkspace` receives a and not b.

@@ -3,7 +3,9 @@
  * flagged. On construction, the stored default workspace is zipped with the cached workspace list
  * to build the first flagged list. When the user picks a workspace, setDefaultWorkspace reads the
  * cache again, flags the chosen workspace, publishes the list and hands the choice to
- * SaveDefaultWorkspace. Both paths flag entries through setDefaultWorkspaceFlag, which mutates the
+ * SaveDefaultWorkspace. It also remembers the workspace that is replaced, so that undoSwitch can
+ * make that one the default again. Every path publishes through publishWorkspaces and flags
+ * entries through setDefaultWorkspaceFlag, which mutates the
  * mapped list it is given.
  */
 package ng.softcom.kwiksell.home.ui.settings.viewmodel
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import ng.softcom.kwiksell.common.base.BaseViewModel
 import ng.softcom.kwiksell.domain.usecases.workspace.GetAllWorkSpaceCache
 import ng.softcom.kwiksell.domain.usecases.workspace.GetDefaultWorkspace
@@ -39,6 +42,21 @@
     val isSuccessful: LiveData<Boolean?>
         get() = _isSuccessful
 
+    private val _previousWorkspace: MutableLiveData<WorkspaceLite?> = MutableLiveData()
+
+    /**
+     * The workspace that undoSwitch would go back to, or null when there is nothing to undo.
+     */
+    val previousWorkspace: LiveData<WorkspaceLite?>
+        get() = _previousWorkspace
+
+    /**
+     * Id of the default workspace replaced by the latest switch, looked up in every published list.
+     */
+    private var previousWorkspaceId: String? = null
+
+    private var switchDisposable: Disposable? = null
+
     /**
      * Set from the latest zipped emission; an empty string is used when the stored default
      * workspace is null.
@@ -50,21 +68,60 @@
     }
 
     /**
-     * The flagging and the save call run again on every emission of the cache flow. The chosen
-     * workspace is mapped back from the UI model before it is saved.
+     * Makes the chosen workspace the default and remembers the one it replaces for undoSwitch.
+     * Choosing the current default again leaves the remembered workspace as it is.
      */
     fun setDefaultWorkspace(workspaceLite: WorkspaceLite) {
+        val current = _workspacesLite.value?.find { it.isDefault }
+        if (current?.id != workspaceLite.id) {
+            rememberPreviousWorkspace(current?.id)
+        }
+        switchTo(workspaceLite)
+    }
+
+    /**
+     * Goes back to the workspace replaced by the latest switch, or does nothing when there is
+     * none. Going back cannot itself be undone.
+     */
+    fun undoSwitch() {
+        val workspace = _previousWorkspace.value ?: return
+        rememberPreviousWorkspace(null)
+        switchTo(workspace)
+    }
+
+    /**
+     * The flagging and the save call run again on every emission of the cache flow, until the
+     * next switch disposes the subscription. The chosen workspace is mapped back from the UI
+     * model before it is saved.
+     */
+    private fun switchTo(workspaceLite: WorkspaceLite) {
+        switchDisposable?.dispose()
         val disposable = allWorkspaceCache.execute()
             .subscribeWith(
                 getFlowableObserver(
                     onNext = { workspaces ->
                         val list = workspaceLiteMapper.mapToUIList(workspaces)
-                        _workspacesLite.value = setDefaultWorkspaceFlag(list, workspaceLite.id)
+                        publishWorkspaces(setDefaultWorkspaceFlag(list, workspaceLite.id))
                         saveDefaultWorkspace.execute(workspaceLiteMapper.mapFromUI(workspaceLite))
                     }
                 )
             )
+        switchDisposable = disposable
         addDisposable(disposable)
+    }
+
+    // Nothing is offered for undo until the next list is published
+    private fun rememberPreviousWorkspace(workspaceId: String?) {
+        previousWorkspaceId = workspaceId
+        _previousWorkspace.value = null
+    }
+
+    // The previous workspace is offered only while it is listed and is not the default already
+    private fun publishWorkspaces(workspaces: List<WorkspaceLite>) {
+        _workspacesLite.value = workspaces
+        _previousWorkspace.value = workspaces.find {
+            it.id == previousWorkspaceId && !it.isDefault
+        }
     }
 
     private fun getDefaultWorkspace() {
@@ -83,7 +140,7 @@
             .subscribeWith(
                 getFlowableObserver(
                     onNext = { list ->
-                        _workspacesLite.value = list
+                        publishWorkspaces(list)
                     }
                 )
             )
